The progress bar and the percentage in the task reward dialog can contradict each other. For a whole target the bar only moves in whole yuan, so 0.8 toward 1 shows an empty bar beside 80.00%. The text can also pass 100%, or read 100.00% while the target is still just short.

Please rewrite the progress display so that both always describe the same amount, counted in whole fen. Neither may go past the target, and 100.00% may appear only once the target is reached. An empty balance keeps showing 0.0%, and a zero target must not break the text.

The dialog describes one fact, the balance relative to money2, but it computes that fact twice. The bar picks a unit of 1 or 100 depending on whether money2 is a whole number, multiplies both values by it and truncates to Int. The percentage ignores that unit and divides the raw Float values. The two results therefore agree only by luck, and the user sees them together in the same dialog.

The whole-target case is where they drift furthest. With a balance of 0.8 and a target of 1, the unit is 1, so the bar gets progress 0 of max 1 and stays empty, while the text reads 80.00%. With 2.7 toward 5 the bar shows 2 of 5, which is 40 percent, and the text says 54.00%. Nothing is gained by the coarser unit, because the bar accepts any Int and fen fit there just as well.

The upper end has two separate faults. The percentage is not capped, so 6 toward 5 gives 120.00% while progress is set to 6 against a max of 5. In the other direction, DecimalFormat rounds to the nearest value by default, so 299.99 toward 300 is about 99.997 percent and is printed as 100.00%. The user is then told that the target is reached when one fen is still missing, which is misleading in a dialog about getting money.

Float arithmetic adds a smaller error. The Float nearest to 2.1 lies slightly below it, and multiplying it by 100 gives a value just under 210, which toInt cuts to 209. So 2.1 toward 2.5 fills the bar to 209 of 250 instead of 210 of 250. One fen is hard to see on a bar, but once the percentage is derived from the same fen count the error would show up in the text, so the conversion has to be exact.

I considered the smallest repair, which is to fix the unit at 100 and clamp the percentage. That cures the empty bar, but it leaves two formulas that have to be kept in step, and it keeps the Float multiplication. I prefer a small nested class, GoalProgress, that takes the balance and the goal once and exposes max, current and percentText(). The bar reads the first two and the text is computed from those same two integers, so the two displays cannot diverge again.

For the conversion I go through the decimal text of the Float. Float.toString gives the short decimal form, so 2.1 becomes the text 2.1, and BigDecimal moves the point two places to give exactly 210. I keep parsing money2 with toFloat(), because that accepts and rejects the same strings as today. Parsing money2 straight into BigDecimal would be stricter about input such as surrounding spaces, and that is a change nobody needs here. A balance that is not a number has no decimal form, so yuanToFen() treats it as zero instead of throwing.

The conversion also has to stay within Int, since that is what the bar takes. BigDecimal.toInt() wraps around on overflow, whereas Float.toInt() saturates, so I limit the value to the range from 0 to Int.MAX_VALUE before converting. This also turns a negative balance into 0, which gives the bar an ordinary empty state and leads to the existing 0.0% text. Fractions of a fen are dropped, as the truncation already does today for targets that are not whole. One visible consequence is that a positive balance below one fen now reads 0.0% instead of a small percentage.

A zero target needs a decision. Today a balance of 3 toward 0 divides by zero in Float arithmetic and prints an infinity sign followed by the percent sign, and the bar has a max of 0. BigDecimal would throw on that division, so the goal is raised to at least one fen. An empty balance then reads 0.0% with an empty bar, and any balance of one fen or more reads 100.00% with a full bar. That is a sensible reading of a target that asks for nothing.

The percentage is divided to two decimals with RoundingMode.DOWN, so only current equal to max can produce 100.00%. With the new lines, 299.99 toward 300 gives 29999 of 30000 and 99.99%, and 6 toward 5 gives 500 of 500 and 100.00%. The price is that some other values drop by 0.01: 2 toward 3 reads 66.66% where it now reads 66.67%. I accept that, because a single rounding rule is easier to explain than a special case near the top. I still format through DecimalFormat, so the decimal separator keeps following the device locale.

Callers are not affected. TaskActivity creates the dialog through newInstance, and neither its parameters nor the arguments it stores need to change, since only the interpretation of the values inside initView differs. The log line can stay as it is, because it reads the numbers back from the bar. The comments that explain the two units and the uncapped percentage become false, so they have to be replaced.

A test should pin down the pairs where the old formulas disagree or overshoot. I would check 0.8 toward 1 as 80 of 100 with 80.00%, 2.7 toward 5 as 270 of 500 with 54.00%, and 2.1 toward 2.5 as 210 of 250 with 84.00%. The case of 0.25 toward 0.3 should still give 25 of 30 and 83.33%. The boundaries matter most: 299.99 toward 300, a balance equal to the target, a balance above it, a zero or negative balance, and a zero target.

@@ -3,7 +3,8 @@
  * progress bar and as a percentage. newInstance packs the task, the two amount strings and the
  * balance into the arguments Bundle. initView reads them back by the same keys, so both sides must
  * change together. The withdraw button shows loading on the host activity, dismisses the dialog,
- * and posts the task as an event.
+ * and posts the task as an event. The bar and the percentage are both taken from one GoalProgress,
+ * which counts in whole fen, so they always describe the same amount.
  */
 package com.game.video.dialog
 
@@ -17,6 +18,8 @@
 import com.game.video.base.BaseDialogFragment
 import com.game.video.bean.Task
 import com.game.video.databinding.DialogTaskGetmoneyBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class TaskGetMoneyDialog : BaseDialogFragment<DialogTaskGetmoneyBinding>() {
@@ -43,24 +46,14 @@
         binding.tvMoney2.text = "${money2}元"
 
 
-        // The bar works in whole yuan for a whole target and in fen otherwise, both values truncated
-        // to Int. For example, a balance of 2.7 toward a target of 5 shows as 2 of 5, and 0.25
-        // toward 0.3 as 25 of 30.
-        val unit = if (money2!!.toFloat() % 1 == 0f) 1 else 100
-        binding.taskProgress.max = (money2!!.toFloat() * unit).toInt()
-        binding.taskProgress.progress = (redpacketBalance!! * unit).toInt()
+        // The bar always works in fen. For example, a balance of 2.7 toward a target of 5 shows as
+        // 270 of 500 with 54.00%, and 0.25 toward 0.3 as 25 of 30 with 83.33%.
+        val goalProgress = GoalProgress(redpacketBalance!!, money2!!.toFloat())
+        binding.taskProgress.max = goalProgress.max
+        binding.taskProgress.progress = goalProgress.current
 
         Log.e("test", "1 == " + binding.taskProgress.progress +  ",  2 == " + binding.taskProgress.max)
-        // A non-positive balance shows 0.0%. Otherwise the percent is balance / money2 × 100 with
-        // two decimals, so 0.25 toward 0.3 gives 83.33%. The value is not capped at 100.
-        if (redpacketBalance!! <= 0){
-            binding.tvProgress.text = "0.0%"
-        } else {
-            val format = DecimalFormat("0.00")
-            val percent = redpacketBalance!! / money2!!.toFloat() * 100
-            val p = format.format(percent)
-            binding.tvProgress.text = "${p}%"
-        }
+        binding.tvProgress.text = goalProgress.percentText()
 
 
 
@@ -86,6 +79,16 @@
     }
 
     companion object {
+        // Converts through the decimal text of the Float, because multiplying the Float itself can
+        // land just below the exact amount (2.1 would become 209 fen). Fractions of a fen are
+        // dropped, and the result is kept between 0 and Int.MAX_VALUE.
+        private fun yuanToFen(yuan: Float): Int {
+            val amount = yuan.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return amount.movePointRight(2)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
+
         fun newInstance(
             taskBean: Task,
             money1: String,
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * How far a balance has come toward a goal, both given in yuan and counted here in whole fen.
+     */
+    private class GoalProgress(balance: Float, goal: Float) {
+
+        // At least 1 fen, so that a goal of zero counts as reached by any balance of a fen or more.
+        val max = yuanToFen(goal).coerceAtLeast(1)
+
+        // Never more than max, even when the balance exceeds the goal.
+        val current = yuanToFen(balance).coerceAtMost(max)
+
+        // Rounded down to two decimals, so 100.00% appears only when the goal is really reached.
+        fun percentText(): String {
+            if (current == 0) {
+                return "0.0%"
+            }
+            val percent = BigDecimal(current)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(max), 2, RoundingMode.DOWN)
+            val p = DecimalFormat("0.00").format(percent)
+            return "${p}%"
+        }
+    }
+
 }
